When an end-to-end test breaks outside its own assertions, the base class hides why. User setup ignores the status of the stub's answers, so a refused registration surfaces later as a bare null failure or a timeout on some screen. A wait that runs out never mentions that its condition was throwing, and building its message can itself fail. Reading the activity before launch, or a missing launcher intent, also fails without useful words.

Each of these should fail with a message naming the cause. Direct stub calls must still return refusals, and users deliberately left unconfirmed must still be created as today.

This class is the ground every end-to-end test stands on, so its failures are read by someone who was working on something else. At the moment there are several spots where the class knows what went wrong and drops it. I want each of them to report what it knows, without changing what happens when things go right.

The worst spot is `newUser`. It chains register, password login, confirmation and completion, and for three of those four calls it does nothing with the answer except `close()`. The login answer is only asked for its `Set-Cookie` header, with `!!`. Nothing in the chain looks at a status code.

Take a registration that the stub answers with 422 and a body explaining which field it rejects. Under the present lines that answer is closed unread and the login is sent anyway. It probably sets no cookie for a user who does not exist, so the test dies with a `NullPointerException` at `login.header("Set-Cookie")!!`, which points at login although registration is the culprit. If the completion is refused instead, nothing fails at all in setup: `newUser` returns the e-mail, and the test most likely gets stuck on an unexpected screen until a wait runs out.

With the new lines the same 422 stops at the first call. The error begins with "Test setup failed: registering", followed by the address, then the method, the URL, "answered 422" and the body the stub sent. That is everything needed to see whether the form or the stub is at fault.

The obvious alternative is to put the check into `api` itself, but I don't want that. `api` returns a `Response` to its caller, and other tests call it directly for password reset tokens and devices. A test is entitled to provoke a refusal and look at it, so `api` must go on returning whatever the stub says. The check therefore lives in a small private extension, `accepted`, which `newUser` applies to its own calls. While I am there, the comment on `api` needs fixing, because it promises the answer's body while the function returns the whole `Response`.

I also have to decide what counts as a refusal. `isSuccessful` is the natural choice, but it is false for a redirect, and OkHttp returns a redirect as it is when it cannot follow it, for instance when the target uses a scheme other than HTTP. A confirmation endpoint might plausibly answer that way, and today that would be accepted. I treat only codes of 400 and above as refusals, so a 302 still passes and a 404 for an unknown confirmation token does not.

One combination needs care. Both parameters of `newUser` default to true, so `newUser(confirmed = false)` still attempts the completion. A server may well refuse to complete a user whose e-mail is unconfirmed, and today the caller gets the e-mail back regardless. Failing there could break tests that rightly ask for such a user. So the completion's status is checked only when `confirmed` is true; otherwise the answer is simply closed, as it is now.

The two `!!` operators in the chain become explicit failures. A login that is accepted but sets no cookie says so, with its status code, and a missing link says that the stub recorded none for this address. The login response is now read inside `use`, so it is closed even when the header is absent, whereas the present line throws before it reaches `close()`. In `accepted`, the body is read under `runCatching`, because an unreadable body must not replace the status code that matters more.

The second weak spot is `waitFor`. It evaluates `runCatching(condition).getOrDefault(false)`, which is right while polling, since a view may not be laid out yet. The trouble is that the exception is thrown away for good. A condition that throws on every pass looks exactly like one that is calmly false, and after 20 seconds the reader is told only what was awaited and what is on the screen.

A wallet test, for example, waits for "the second page of payouts" with a condition that uses `adapter!!`. If the adapter is never set, every pass throws a `NullPointerException`. Today the message reads "Timed out waiting for the second page of payouts; screen: …" and the exception is nowhere. With the new lines, "the last check threw java.lang.NullPointerException" comes before the screen, and the exception is attached as the cause, so its stack trace leads to the expression. If the condition merely stays false, the message says "the last check was false".

I keep only the outcome of the last pass. Remembering the first exception, or any exception ever seen, would often blame a harmless early one from before the layout was ready. Since `exceptionOrNull()` returns null for a pass that yields false, an old exception is cleared as soon as the condition evaluates normally. JUnit's `fail` takes only a message, so I throw `AssertionError` directly with a cause. It is the same error type that `fail` throws, and the import of `fail` is then unused and goes.

Building the message is a risk of its own. It calls `screen()` and `visibleTexts()`, and both go through `activity`. If the test never launched the app, `controller` is uninitialised and the message expression throws, so the reader loses the name of the awaited thing. `describeScreen` handles that case first and then reads the fragment and the texts separately, so that a failure in one leaves the other intact. It also marks a fragment that is not resumed. `waitForScreen` requires `isResumed`, and without that mark a timeout could name the very fragment it was waiting for and look contradictory.

I considered making `waitFor` give up immediately when the app is not launched, but a condition need not touch the activity at all, so waiting before launch is legitimate. For direct reads, `activity` now checks `::controller.isInitialized` and says to call `launch` or `signIn` first. In `launch`, the `!!` on the launcher intent becomes a `checkNotNull` that names the package. Both now raise `IllegalStateException` instead of the uninitialised-property and null-pointer exceptions; I don't expect any test to depend on those, since they only signal a broken test or manifest.

What deserves pinning down is mostly the failing side: a `waitFor` whose condition always throws should end in an `AssertionError` with that exception as its cause, and one used without a launch should still name what it waited for. The price of such a test is the full 20 seconds of real time, so one case covering both is probably enough. On the passing side, the existing subclasses already run `newUser` and `signIn` constantly, and `newUser(confirmed = false)` is the call I would check by hand before trusting the new status checks.

@@ -6,7 +6,9 @@
  * completion. Each test then calls `launch` or `signIn` to build `RootActivity`. All waiting goes
  * through `waitFor`, which advances the main looper's clock in steps so posted and delayed work
  * runs while background network calls finish in real time. `stopKoin` after each test clears the
- * global Koin context.
+ * global Koin context. Failures here are meant to explain themselves: a setup call that the stub
+ * refuses stops the test at once with the stub's answer, and a wait that runs out tells what its
+ * condition last did.
  */
 package ru.drararen
 
@@ -18,7 +20,6 @@
 import androidx.fragment.app.Fragment
 import org.robolectric.RuntimeEnvironment
 import org.junit.After
-import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -65,7 +66,10 @@
         const val PASSWORD = "secret12"
         private val http = OkHttpClient()
 
-        /** A call to the stub as another client would make it (test setup); returns the answer's body. */
+        /**
+         * A call to the stub as another client would make it (test setup); returns the whole answer,
+         * refusals included, so that a test can look at the status itself.
+         */
         fun api(method: String, path: String, cookie: String? = null, form: Map<String, String>? = null, json: String? = null): Response {
             // When both are given, json takes precedence over form.
             val body = when {
@@ -81,31 +85,65 @@
             return http.newCall(request.build()).execute()
         }
 
-        /** Registers a user on the stub; [confirmed] follows the mailed link, [completed] completes the registration. */
+        /**
+         * For answers that the rest of the setup rests on: gives the answer back if the stub accepted
+         * the call, else closes it and fails the test with [step], the request, the status and the body.
+         */
+        private fun Response.accepted(step: String): Response {
+            // Only error statuses are refusals: OkHttp returns a redirect that it cannot follow as
+            // it is, and that is no failure of the setup.
+            if (code() < 400) return this
+            // An unreadable body must not hide the status.
+            val answer = use { response ->
+                runCatching { response.body()?.string() }.getOrElse { "(unreadable body: $it)" }
+            }
+            throw AssertionError("Test setup failed: $step: ${request().method()} ${request().url()} answered ${code()}: $answer")
+        }
+
+        /**
+         * Registers a user on the stub; [confirmed] follows the mailed link, [completed] completes the registration.
+         * Fails the test at the first step that the stub refuses.
+         */
         fun newUser(confirmed: Boolean = true, completed: Boolean = true): String {
             val email = newEmail()
             api("POST", "users/register", form = mapOf("name" to "Иван", "surname" to "Петров", "email" to email, "password" to PASSWORD,
-                "password_confirmation" to PASSWORD, "country_code" to "RU", "tos_agreement" to "true")).close()
+                "password_confirmation" to PASSWORD, "country_code" to "RU", "tos_agreement" to "true"))
+                .accepted("registering $email").close()
             val login = api("POST", "sessions/password_login", form = mapOf("email" to email, "password" to PASSWORD))
-            // Keeps only the name=value part before the first ";" for the Cookie header; the !!
-            // fails if login sets no cookie.
-            val cookie = login.header("Set-Cookie")!!.substringBefore(";").also { login.close() }
-            // The confirmation token is the last path segment of the link the stub recorded for
-            // this address.
-            if (confirmed) api("POST", "email_confirmations/${server.lastLink(email)!!.substringAfterLast("/")}/confirm_email").close()
-            // Completion needs the session cookie from the login above.
-            if (completed) api("POST", "users/complete_registration", cookie, json = """{"name":"Иван","surname":"Петров","gender":"male",
+                .accepted("signing in as $email")
+            // Keeps only the name=value part before the first ";" for the Cookie header.
+            val cookie = login.use { it.header("Set-Cookie") }?.substringBefore(";")
+                ?: throw AssertionError("Test setup failed: signing in as $email answered ${login.code()} but set no cookie")
+            if (confirmed) {
+                val link = server.lastLink(email)
+                    ?: throw AssertionError("Test setup failed: the stub recorded no confirmation link for $email")
+                // The confirmation token is the last path segment of the link the stub recorded for
+                // this address.
+                api("POST", "email_confirmations/${link.substringAfterLast("/")}/confirm_email")
+                    .accepted("confirming $email").close()
+            }
+            if (completed) {
+                // Completion needs the session cookie from the login above.
+                val completion = api("POST", "users/complete_registration", cookie, json = """{"name":"Иван","surname":"Петров","gender":"male",
                 "birthdate":"01.02.1990","city_id":1,"rural_locality_id":null,"preferred_interview_completion_time":"ten_minutes",
-                "preferred_interview_topics":["travel"]}""").close()
+                "preferred_interview_topics":["travel"]}""")
+                // A user left unconfirmed on purpose may be refused here, so only a confirmed one
+                // has to be accepted.
+                (if (confirmed) completion.accepted("completing the registration of $email") else completion).close()
+            }
             return email
         }
     }
 
     lateinit var controller: ActivityController<RootActivity>
     /**
-     * Valid only after launch has set controller; reading it earlier throws.
-     */
-    val activity: RootActivity get() = controller.get()
+     * Valid only after launch has set controller; reading it earlier throws and says what to call.
+     */
+    val activity: RootActivity
+        get() {
+            check(::controller.isInitialized) { "The app is not running yet: call launch or signIn first" }
+            return controller.get()
+        }
 
     @After
     fun stopApp() {
@@ -114,9 +152,10 @@
 
     fun launch(intent: Intent? = null): RootActivity {
         val app = RuntimeEnvironment.getApplication()
-        // Without an intent, the manifest's launcher intent is used; the !! fails if the package
-        // declares none.
-        val launcher = intent ?: app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        // Without an intent, the manifest's launcher intent is used.
+        val launcher = intent ?: checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+            "The manifest of ${app.packageName} declares no launcher activity"
+        }
         // setup() takes the activity through create, start, resume and visible before returning.
         controller = Robolectric.buildActivity(RootActivity::class.java, launcher).setup()
         return activity
@@ -143,22 +182,43 @@
         click(activity.findViewById<View>(R.id.menu_item_skip))
     }
 
-    /** Lets the main looper run, with the clock moving on, until [condition] holds or 20 s of real time pass. */
+    /**
+     * Lets the main looper run, with the clock moving on, until [condition] holds or 20 s of real time pass.
+     * If the last check of [condition] threw, the failure names that exception and has it as its cause.
+     */
     fun waitFor(what: String = "condition", condition: () -> Boolean) {
         // The deadline is measured in real time; each pass also advances Robolectric's clock by
         // 100 ms.
         val end = System.currentTimeMillis() + 20_000
+        var thrown: Throwable? = null
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             // An exception in the condition counts as false, for example when a view is not laid
             // out yet.
-            if (runCatching(condition).getOrDefault(false)) return
+            val outcome = runCatching(condition)
+            if (outcome.getOrDefault(false)) return
+            // Null again once the condition is plainly false, so an early exception is not blamed.
+            thrown = outcome.exceptionOrNull()
             // Gives real time to threads outside the looper, such as HTTP calls to the stub.
             Thread.sleep(10)
         }
-        // The message names the current fragment and every visible text, to show where the app
-        // stopped.
-        fail("Timed out waiting for $what; screen: ${screen()} ${visibleTexts()}")
+        val lastCheck = if (thrown != null) "threw $thrown" else "was false"
+        throw AssertionError("Timed out waiting for $what; the last check $lastCheck; screen: ${describeScreen()}", thrown)
+    }
+
+    /**
+     * The current fragment and every visible text, to show where the app stopped. Never throws, so
+     * that the failure being reported is not replaced by another one.
+     */
+    private fun describeScreen(): String {
+        if (!::controller.isInitialized) return "none, the app was not launched"
+        val fragment = runCatching {
+            val current = screen()
+            // waitForScreen also needs the fragment resumed, so tell when only that is missing.
+            if (current == null || current.isResumed) "$current" else "$current (not resumed)"
+        }.getOrElse { "(unreadable fragment: $it)" }
+        val texts = runCatching { visibleTexts().toString() }.getOrElse { "(unreadable texts: $it)" }
+        return "$fragment $texts"
     }
 
     fun screen(): Fragment? = activity.getCurrentFragment()
